A group-info tip can carry several changes at once, but the filter only answers yes or no. When a tip is shown because one of its changes counts, code that words the tip cannot learn which changes those were, and would have to repeat the filter's rules or describe changes we mean to ignore. Let callers get, for a message, the group changes it is shown for, in the order the tip holds them. Hidden messages and anything other than a group-info tip should give an empty result, never null. Which messages are shown must not change.

The present check in hasRelevantChange walks the change list of a group-info tip, skips null entries, and returns true at the first change whose type passes isRelevantChangeType. If the list is null, empty or has no such change, it returns false. That is enough for deciding whether to show the tip, but the useful part of the work is thrown away: the loop knows which change qualified and reports only that one did.

This matters when a tip holds more than one change. Suppose the list is a change of type 12 followed by one whose type isRelevantChangeType rejects. Today the answer is true and the tip appears, yet whoever writes its text has no way to tell that only the first change counts. Callers use shouldDisplay and isVisibleGroupTips purely as yes/no filters, so any such code would need its own copy of the accepted types, and the copies could drift apart.

I want one place to pick the changes and both questions to rest on it. So I turn the loop into collectRelevantChanges, which returns the qualifying changes, and let hasRelevantChange ask whether that result is non-empty. The alternative is to leave the early-returning loop alone and write a second loop beside it. That saves a small list per group-info tip, but leaves two loops that must agree on null handling and on types. Change lists on a tip are probably short, so I prefer the shared loop. Making isRelevantChangeType public is weaker still, because each caller would have to rebuild the null checks and the exclusions around it.

The public entry point is getVisibleGroupChanges, which takes a message, like the existing public methods. I give it its own name and do not overload shouldDisplay, because that name is passed around as a function reference and should keep a single meaning. It consults isVisibleGroupTips before looking at the changes. That method starts by hiding messages GroupProfileChangeCodec recognises as profile changes, and a hidden message must not report visible changes even if its element happens to hold qualifying ones.

The remaining guards are about what kind of message it is. A null message, or one whose element type is not group tips, gives an empty list. So does a tips message without a tips element, and so does a tips element of any type other than group-info change. An empty result therefore does not mean the message is hidden: a plain text message may well be shown and still have no group changes to describe. The method comment says this, so nobody uses emptiness as a visibility test.

Going through values: for a list holding null and then a change of type 12, the present check skips the null and returns true. Under the new lines collectRelevantChanges returns a list with just the type 12 change, hasRelevantChange is still true, and a visible tip with that list yields the one change. For a list holding only null, the present check returns false; the new one collects nothing, so it is false again.

Visibility results stay as they are because the conditions for a change to count are the same. The only difference inside hasRelevantChange is that the whole list is read rather than stopping at the first match. Each call builds a fresh list, so a caller may modify what it receives without touching the list held by the SDK object, though the change objects in it are the same instances. The result is marked NonNull, which also gives Kotlin callers a plain non-null list.

Tests should pin a mixed list returning only the qualifying changes in order, a null list and a list of nulls both returning empty, and a tip of another type returning empty. One more should take a message that the profile-change codec recognises and confirm it returns nothing. A last one should check that hasRelevantChange-driven visibility agrees with the new result for group-info tips, since that agreement is the point of the feature.

@@ -6,12 +6,14 @@
  */
 package com.bralalix.newstudios.main.message.group;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +29,23 @@
      * tip is hidden.
      */
     private static boolean hasRelevantChange(@Nullable List<V2TIMGroupChangeInfo> changes) {
-        if (changes == null || changes.isEmpty()) {
-            return false;
+        return !collectRelevantChanges(changes).isEmpty();
+    }
+
+    // Keeps the order of the given list; null entries and types that do not count are left out.
+    @NonNull
+    private static List<V2TIMGroupChangeInfo> collectRelevantChanges(
+            @Nullable List<V2TIMGroupChangeInfo> changes) {
+        List<V2TIMGroupChangeInfo> relevantChanges = new ArrayList<>();
+        if (changes == null) {
+            return relevantChanges;
         }
         for (V2TIMGroupChangeInfo change : changes) {
-            if (change == null) {
-                continue;
-            }
-            if (isRelevantChangeType(change.getType())) {
-                return true;
+            if (change != null && isRelevantChangeType(change.getType())) {
+                relevantChanges.add(change);
             }
         }
-        return false;
+        return relevantChanges;
     }
 
     public static boolean shouldDisplay(@Nullable V2TIMMessage message) {
@@ -57,6 +64,26 @@
                 || changeType == 8
                 || changeType == 11
                 || changeType == 12;
+    }
+
+    /**
+     * Returns the changes a group-info tip is shown for, in the order the tip holds them. The list
+     * is empty for hidden messages and for anything that is not a group-info tip, so an empty list
+     * alone does not mean that the message is hidden.
+     */
+    @NonNull
+    public static List<V2TIMGroupChangeInfo> getVisibleGroupChanges(@Nullable V2TIMMessage message) {
+        if (message == null
+                || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+                || !isVisibleGroupTips(message)) {
+            return new ArrayList<>();
+        }
+        V2TIMGroupTipsElem tipsElem = message.getGroupTipsElem();
+        if (tipsElem == null
+                || tipsElem.getType() != V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE) {
+            return new ArrayList<>();
+        }
+        return collectRelevantChanges(tipsElem.getGroupChangeInfoList());
     }
 
     public static boolean isVisibleGroupTips(@Nullable V2TIMMessage message) {
